The security analysis screen always opens on the repeat page, and a screen that starts it has no way to ask for the strength page instead. A user who wants the password strength results therefore has to switch tabs after every launch. Callers should be able to choose which of the two pages the screen opens on. Launches that express no choice must behave as they do today, and an unknown choice should fall back to the repeat page. If the activity is recreated, for example after a rotation, the page the user was on must win over the launch choice.

The activity fills `fragments` with a `RepeatFragment` and then a `StrengthFragment`, hands them to the pager, and connects the `TabLayout`. Nothing selects a page afterwards, so a fresh launch always starts on index 0. The companion object is empty, so the class offers callers no launch option at all. `DiscoveryFragment` starts the screen with a plain `Intent` that carries no extras, and that call has to keep working exactly as it does now.

The natural channel for a launch choice is an intent extra. I want callers to go through a `newIntent` function in the companion, with `PAGE_REPEAT` as 0 and `PAGE_STRENGTH` as 1, so that the extra's key stays private. The alternative is to let callers write the key and a bare index themselves, but that spreads the tab order over other files. Because the two constants now depend on the order of the `fragments.add` calls, a short comment belongs at that spot. Otherwise someone could swap the tabs and silently send callers to the wrong page.

Simply reordering the fragments for a strength launch would be wrong. The titles array is passed to the adapter by position, so the titles would no longer match their pages. The header comment also says that `lock` and `unlock` on `binding` depend on the page index, and that the index is written into `sizeLive`. The choice should therefore be a normal page selection on the existing pager, so that the page listener does its usual work and the connected tab follows.

The remaining question is when to make that selection. Before the first layout, `ViewPager.setCurrentItem` calls its page listeners synchronously. If I select the page inside `initView`, `binding.lock()` runs while the base class is probably still in `onCreate`, and I would have to check that `binding` is ready at that point. Posting the call to the pager avoids that doubt, but the repeat page could then appear for a frame first. `onPostCreate` suits both concerns: creation is finished by then, and the first layout normally has not happened yet. I pass `false` for smooth scrolling because an opening page should not slide in.

Take a plain launch first. Today it stays on index 0. With the new code `getIntExtra` returns its default, `PAGE_REPEAT`, the condition `page > PAGE_REPEAT` is false, and the pager is not touched, so no additional page event is sent. Now take an intent built with `PAGE_STRENGTH`. The value 1 is greater than 0 and not above `fragments.lastIndex`, which is 1, so `setCurrentItem(1, false)` runs. The listener then receives position 1, which sets `sizeLive` to 1 and locks `binding`, just as a manual switch to that tab does.

Unknown values need a deliberate answer. `ViewPager` clamps an index that is too large to the last page, so passing 5 straight through would open the strength page. The range check rejects 5 as well as -1, and both stay on the repeat page, which is the fallback the function's documentation promises.

Recreation is the other edge case. The original intent is delivered again after a rotation, so applying it every time would pull a user who had returned to the repeat page back to the strength page. `ViewPager` saves and restores its own current item, and that restore happens before `onPostCreate`. Returning early when `savedInstanceState` is not null leaves the restored page alone.

A test should launch with no extra, with each constant and with 5, and check the pager's current item and the selected tab. It should also launch on the strength page, switch to the repeat page, recreate the activity and expect index 0. If the manifest gives this activity a launch mode that reuses an instance, a second intent would not change the page; that still has to be checked, and I leave it out of this change.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab ViewPager with the repeat and strength pages, both sharing this activity's
- * SecurityAnalysisVM. Each page change writes the page index into sizeLive and calls lock on
+ * SecurityAnalysisVM. A fresh start opens the page named in the launching intent, or the repeat
+ * page when none is. Each page change writes the page index into sizeLive and calls lock on
  * binding for any page after the first, unlock for the first. An IRefreshReceiver bound to the
  * lifecycle gets this activity as its AccountListListener; clearing an account type or deleting an
  * account reruns analyze(true), and adding a type does nothing.
@@ -8,6 +9,8 @@
 package com.cn.telbetec.denglu.ui.main.discovery
 
 import adapter.PageFragmentAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +29,25 @@
     private lateinit var mAnalysisVM: SecurityAnalysisVM
     private val fragments = ArrayList<Fragment>()
 
-    companion object {}
+    companion object {
+
+        /** Page index of the repeat tab, which is shown when the caller names no page. */
+        const val PAGE_REPEAT = 0
+
+        /** Page index of the strength tab. */
+        const val PAGE_STRENGTH = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this screen on [page], either [PAGE_REPEAT] or
+         * [PAGE_STRENGTH]. Any other value opens the repeat page.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, SecurityAnalysisActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, page)
+        }
+    }
 
     override fun createToolbarHelper(): ToolbarHelper {
         return ToolbarHelper.Builder()
@@ -68,6 +89,7 @@
             }
         })
 
+        // The order must match PAGE_REPEAT and PAGE_STRENGTH.
         fragments.add(RepeatFragment())
         fragments.add(StrengthFragment())
         mViewPager.adapter = PageFragmentAdapter(fragments, titles, supportFragmentManager)
@@ -76,6 +98,20 @@
         // Passes this activity as the listener whose account callbacks follow; the observer is
         // tied to the activity lifecycle.
         lifecycle.addObserver(IRefreshReceiver(applicationContext, this))
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager has already restored the page the user was on.
+        if (savedInstanceState != null) {
+            return
+        }
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_REPEAT)
+        // The pager starts on the repeat page by itself. Selecting another page goes through the
+        // page listener, so sizeLive and binding follow as they do for a manual switch.
+        if (page > PAGE_REPEAT && page <= fragments.lastIndex) {
+            mViewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun onAccountTypeCleared(type: Int) {
